Each tab of the follow lists screen has its own count, list adapter and empty state, but the code that ties these to a tab is repeated wherever one of them is needed. The copies have drifted. When profile stats arrive with new counts, the tab titles change but the empty state does not, so a title can show five followers while the screen still treats the list as empty. Give each tab a single description that the screen relies on throughout, and make the empty state follow every replacement of the counts. Existing entry points must keep working.

The screen shows three tabs, and four things belong to each of them: a count, a title, a `ProfileFollowAdapter` and one or two `ProfileEmptyState` values. Nothing in the class states that association once. `setupTabs` maps a tab index to a title and count, `showTab` maps a tab to an empty-state function and an adapter, `getCurrentAdapter` maps it to an adapter again, and `updateCountForTab` and `loadStats` map it to a count. Each place does so with its own `when`.

The repetition has already produced a behavioural difference. `loadStats` and `updateCounts` do the same job, replacing all three counts with fresh values. `loadStats` then rebuilds the titles and recomputes the selected tab's empty flag and empty state. `updateCounts` ends at `refreshTabTitles()` and never touches `viewModel.isEmpty`, so the title and the empty state can disagree after profile stats arrive.

A concrete case shows it. Suppose the FOLLOWERS tab is open with `followerCount` at 0, so `showTab` has set `isEmpty` to true. Profile stats for this player then arrive with 5 followers, 12 followed and 3 watching. Under the present lines the three fields are replaced and the title shows 5, but `isEmpty` stays true until something else recomputes it. With the change, the same stats also set `isEmpty` to false.

The reverse case matters as well. If `followerCount` is 5 and the stats say 0, the title drops to 0 today while `isEmpty` keeps its earlier value, and no empty state is chosen at that point. Afterwards the flag becomes true, and the state becomes `OWN_FOLLOWERS` or `OTHER_FOLLOWERS`, depending on `feedViewModel.isOwnProfile`.

The smallest fix would be to copy the last `when` of `loadStats` into `updateCounts`. That would cure the symptom by adding one more copy of the mapping that allowed the drift. I prefer to have one private `TabPage` per tab, holding the tab, its count, its two empty states and its adapter, and a lookup called `pageOf`. Every `when` that exists only to find one of those values can then go.

The counts need some care. `followerCount`, `followingCount` and `watchingCount` are read and written by name in several places, and other classes that hold the fragment may use them too, so I do not want to move the storage. Each page therefore holds a bound reference to the existing property, typed as `KMutableProperty0<Int>` from the standard library. Reading through the page gives the current field value, and writing through it changes that same field. A plain `Int` copy in the page would create a second value that could go stale.

The adapters can move into the page entirely, because they are private and are only reached through the tab. Each is still created lazily and still receives the fragment as its `ProfileActions`, so a tab that is never opened still creates no adapter. One small ordering detail changes in `showTab`: the adapter is now looked up before the empty state is updated. Creating the adapter does not depend on the empty state as far as I can tell, so I accept that.

For the replacement of counts I introduce `applyCounts`, which takes the three numbers, writes the three fields, rebuilds the titles and updates the empty state of the selected tab. Both `updateCounts` and `loadStats` end in it. I pass plain integers rather than an object because the two callers probably hold different types. The parameters follow the order followers, following, watching, and named arguments at both call sites protect against swapping two integers.

The three empty-state functions differ only in their count and their `ProfileEmptyState` values, so one `updateEmptyState` can serve them all. The watching tab has a single value, `ProfileEmptyState.WATCHING`, whoever owns the profile, and its page passes that value for both cases. I keep `updateFollowersEmptyState`, `updateFollowingEmptyState` and `updateWatchingEmptyState` as one-line public functions, since they are not private and another class may call them.

The cases without a matching page need attention, because the present code treats them differently from place to place. `setupTabs`, `showTab` and `updateCountForTab` return, and `getCurrentAdapter` gives null; all of that stays. `loadStats` instead falls back to a count of 0, which makes `isEmpty` true without choosing a state, so `updateEmptyState` treats a missing page as empty and leaves the state alone. `updateCounts` now gets that same outcome when no tab is selected.

`loadStats` currently assigns `isEmpty` twice in a row, first from a comparison with 0 and then from `<= 0` inside the empty-state function. Only the second assignment decides the final value, so one assignment is enough. The visible difference is that observers are notified once instead of twice per load. For a negative count, the first assignment gives false and the second gives true, so today the flag can briefly flip; afterwards it goes straight to true.

`updateCountForTab` keeps its rule that a count can only be raised there. With `followerCount` at 3 and 5 rows loaded on the FOLLOWERS tab, the field becomes 5 under both the present and the new lines, and the titles are rebuilt. With 2 rows loaded the field stays at 3, the numbers differ, and `loadStats` runs. I leave the `isEmpty` expression there as it is, because it also considers the number of loaded rows.

Other classes in the program rely on this fragment: they call `getCurrentAdapter`, `refreshTabTitles`, `updateCounts` and `onStatsChanged`. All four keep their names and parameters, and `getCurrentAdapter` still gives a nullable `ProfileFollowAdapter`, now with the type written out. The comment on `updateCounts` has to mention the empty state, since it currently promises only a rebuild of the tab views.

A test should start on the FOLLOWERS tab with zero counts, deliver stats for the same player with 5 followers, and expect `isEmpty` to become false. The opposite step, from 5 to 0, should expect true together with the right own-profile or other-profile state. Further cases should check that unchanged counts leave the empty flag alone, that the watching tab uses `WATCHING` for any owner, and that raising a count in `updateCountForTab` changes the fragment's own property.

@@ -65,6 +65,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -102,12 +104,17 @@
     private val toolbarFragment by lazy { FragmentToolbar(requireContext()) }
 
     /**
-     * One adapter per tab, each given this fragment as its ProfileActions; showTab and setQuery
-     * empty the shown one's profiles before the shared list refreshes.
-     */
-    private val followingAdapter by lazy { ProfileFollowAdapter(this) }
-    private val followersAdapter by lazy { ProfileFollowAdapter(this) }
-    private val watchingAdapter by lazy { ProfileFollowAdapter(this) }
+     * The one place that ties a tab to its count, empty states and adapter; look pages up with
+     * pageOf. showTab and setQuery empty the shown adapter's profiles before the shared list
+     * refreshes.
+     */
+    private val pages by lazy {
+        listOf(
+            TabPage(ProfileTab.FOLLOWERS, this::followerCount, ProfileEmptyState.OWN_FOLLOWERS, ProfileEmptyState.OTHER_FOLLOWERS),
+            TabPage(ProfileTab.FOLLOWING, this::followingCount, ProfileEmptyState.OWN_FOLLOWING, ProfileEmptyState.OTHER_FOLLOWING),
+            TabPage(ProfileTab.WATCHING, this::watchingCount, ProfileEmptyState.WATCHING, ProfileEmptyState.WATCHING)
+        )
+    }
     private val tabs by lazy { FollowTabViewFactory() }
 
     /**
@@ -200,12 +207,9 @@
             val tab = binding.tabLayout?.getTabAt(tabIndex)
             tab?.customView = null
 
-            val (title, count) = when (tabIndex) {
-                ProfileTab.FOLLOWERS.ordinal -> ProfileTab.FOLLOWERS.title to followerCount
-                ProfileTab.FOLLOWING.ordinal -> ProfileTab.FOLLOWING.title to followingCount
-                ProfileTab.WATCHING.ordinal -> ProfileTab.WATCHING.title to watchingCount
-                else -> return
-            }
+            val page = pages.find { it.tab.ordinal == tabIndex } ?: return
+            val title = page.tab.title
+            val count = page.count.get()
 
             if (tabIndex == tabPosition) {
                 tab?.customView = tabs.createSelectedTabView(
@@ -608,24 +612,8 @@
      * rows cleared, so old rows are not shown while the shared list reloads for this tab.
      */
     fun showTab(tab: ProfileTab) {
-        val adapter = when (tab) {
-            ProfileTab.FOLLOWERS -> {
-                updateFollowersEmptyState()
-                followersAdapter
-            }
-
-            ProfileTab.FOLLOWING -> {
-                updateFollowingEmptyState()
-                followingAdapter
-            }
-
-            ProfileTab.WATCHING -> {
-                updateWatchingEmptyState()
-                watchingAdapter
-            }
-
-            else -> return
-        }
+        val adapter = pageOf(tab)?.adapter ?: return
+        updateEmptyState(tab)
 
         binding.usersList?.let {
             adapter.profiles.clear()
@@ -638,7 +626,8 @@
 
     /**
      * Applies stats only for this player. Loading is stopped even when the counts are unchanged,
-     * and the tab views are rebuilt only when one of the three counts differs.
+     * and the tab views and the shown tab's empty state are refreshed only when one of the three
+     * counts differs.
      */
     private fun updateCounts(
         profileData: DisplayedProfile?,
@@ -655,10 +644,19 @@
             watchingCount == nWatching
         ) return
 
-        followingCount = nFollowings
-        followerCount = profileData.followerCount
-        watchingCount = nWatching
+        applyCounts(followers = profileData.followerCount, following = nFollowings, watching = nWatching)
+    }
+
+    /**
+     * Replaces all three counts, then brings the tab titles and the selected tab's empty state in
+     * line with them.
+     */
+    private fun applyCounts(followers: Int, following: Int, watching: Int) {
+        followerCount = followers
+        followingCount = following
+        watchingCount = watching
         refreshTabTitles()
+        updateEmptyState(viewModel.selectedTab.value)
     }
 
     fun refreshTabTitles() {
@@ -670,34 +668,22 @@
      * wording. A positive count only clears the empty flag and leaves the last empty state in
      * place.
      */
-    fun updateFollowersEmptyState() {
-        viewModel.isEmpty.value = followerCount <= 0
-        if (followerCount <= 0) {
-            if (feedViewModel.isOwnProfile.value == true) {
-                setEmptyState(ProfileEmptyState.OWN_FOLLOWERS)
-            } else {
-                setEmptyState(ProfileEmptyState.OTHER_FOLLOWERS)
-            }
-        }
-    }
-
-    fun updateFollowingEmptyState() {
-        viewModel.isEmpty.value = followingCount <= 0
-        if (followingCount <= 0) {
-            if (feedViewModel.isOwnProfile.value == true) {
-                setEmptyState(ProfileEmptyState.OWN_FOLLOWING)
-            } else {
-                setEmptyState(ProfileEmptyState.OTHER_FOLLOWING)
-            }
-        }
-    }
-
-    fun updateWatchingEmptyState() {
-        viewModel.isEmpty.value = watchingCount <= 0
-        if (watchingCount <= 0) {
-            setEmptyState(ProfileEmptyState.WATCHING)
-        }
-    }
+    private fun updateEmptyState(tab: ProfileTab?) {
+        val page = pageOf(tab)
+        // Without a page there is nothing to list, so the screen counts as empty.
+        val isEmpty = page == null || page.count.get() <= 0
+        viewModel.isEmpty.value = isEmpty
+        if (page != null && isEmpty) {
+            val isOwnProfile = feedViewModel.isOwnProfile.value == true
+            setEmptyState(if (isOwnProfile) page.ownEmptyState else page.otherEmptyState)
+        }
+    }
+
+    fun updateFollowersEmptyState() = updateEmptyState(ProfileTab.FOLLOWERS)
+
+    fun updateFollowingEmptyState() = updateEmptyState(ProfileTab.FOLLOWING)
+
+    fun updateWatchingEmptyState() = updateEmptyState(ProfileTab.WATCHING)
 
     fun setEmptyState(state: ProfileEmptyState) {
         viewModel.emptyState.value = state
@@ -743,12 +729,10 @@
     /**
      * Maps the selected tab to its adapter, or to null when no tab is set.
      */
-    fun getCurrentAdapter() = when (viewModel.selectedTab.value) {
-        ProfileTab.FOLLOWERS -> followersAdapter
-        ProfileTab.FOLLOWING -> followingAdapter
-        ProfileTab.WATCHING -> watchingAdapter
-        else -> null
-    }
+    fun getCurrentAdapter(): ProfileFollowAdapter? = pageOf(viewModel.selectedTab.value)?.adapter
+
+    // Null when no tab is given or the tab has no page on this screen.
+    private fun pageOf(tab: ProfileTab?): TabPage? = pages.find { it.tab == tab }
 
     /**
      * Acts only once a follow action on this screen has set observeStatChanges.
@@ -801,30 +785,11 @@
     suspend fun updateCountForTab(
         tabCount: Int,
     ) {
-        val currentCount = when (viewModel.selectedTab.value) {
-            ProfileTab.FOLLOWERS -> {
-                if (tabCount > followerCount) {
-                    followerCount = tabCount
-                }
-                followerCount
-            }
-
-            ProfileTab.FOLLOWING -> {
-                if (tabCount > followingCount) {
-                    followingCount = tabCount
-                }
-                followingCount
-            }
-
-            ProfileTab.WATCHING -> {
-                if (tabCount > watchingCount) {
-                    watchingCount = tabCount
-                }
-                watchingCount
-            }
-
-            else -> return
-        }
+        val count = pageOf(viewModel.selectedTab.value)?.count ?: return
+        if (tabCount > count.get()) {
+            count.set(tabCount)
+        }
+        val currentCount = count.get()
 
         // The tab is marked empty when either the stored count or the loaded rows are zero.
         viewModel.isEmpty.value = currentCount == 0 || tabCount == 0
@@ -845,24 +810,27 @@
         val stats = profileViewModel.loadProfileStats(playerId, isCurrentUser)
 
         if (stats != null) {
-            followingCount = stats.followingCount
-            followerCount = stats.followerCount
-            watchingCount = stats.watchingCount
-            refreshTabTitles()
-            viewModel.isEmpty.value = when (viewModel.selectedTab.value) {
-                ProfileTab.FOLLOWERS -> followerCount
-                ProfileTab.FOLLOWING -> followingCount
-                ProfileTab.WATCHING -> watchingCount
-                else -> 0
-            } == 0
-            when (viewModel.selectedTab.value) {
-                ProfileTab.FOLLOWERS -> updateFollowersEmptyState()
-                ProfileTab.FOLLOWING -> updateFollowingEmptyState()
-                ProfileTab.WATCHING -> updateWatchingEmptyState()
-                else -> {}
-            }
-        }
-
+            applyCounts(
+                followers = stats.followerCount,
+                following = stats.followingCount,
+                watching = stats.watchingCount
+            )
+        }
+
+    }
+
+    /**
+     * What this screen keeps for one tab. count refers to the fragment's own property, so both
+     * always hold the same value. A tab with a single empty state passes it for both profiles.
+     */
+    private inner class TabPage(
+        val tab: ProfileTab,
+        val count: KMutableProperty0<Int>,
+        val ownEmptyState: ProfileEmptyState,
+        val otherEmptyState: ProfileEmptyState
+    ) {
+        // Created on first use, with this fragment as its ProfileActions.
+        val adapter by lazy { ProfileFollowAdapter(this@FollowTabsFragment) }
     }
 
     companion object {
